The equipment results behind the filter screen come back in whatever order the database happens to return them. Neither the filtered list nor the whole-group list can be ordered. Users browsing rentals or used machines want to see the list by a column such as price, year or hours of use, either ascending or descending.

Please let callers ask for both lists sorted by one of the existing filter labels, in either direction. Existing calls must keep returning exactly what they return today. A label the app does not recognise must not break the query.

Today `getSelectedEquipments(FilterData)` builds a raw where clause from the group and the selected filters, hands it to `queryBuilder.where().raw(...)`, and runs `queryBuilder.prepare()` without any ordering. `getTotalEquipments(FilterData)` does the same with a single `eq("eqipgroup", ...)`. No ORDER BY appears anywhere, so row order depends on whatever SQLite does with the table and index layout. The filter fragment probably renders that order directly. There is no way to present the list sorted, even though the columns users care about are already known to this class through `getDBColumnName`.

I want a sort option on both list queries. The natural vocabulary is the filter labels the UI already uses, such as "Price", "Year" or "Hours of use", because `getDBColumnName` already maps those labels to columns case-insensitively. Accepting a label instead of a raw column name also means no caller-supplied text ever reaches the SQL. Only the fixed names that `getDBColumnName` returns do, which is the same rule the existing raw where clauses follow.

Callers must keep working unchanged. `FilterFragment` calls `getSelectedEquipments(filterData)`, and the test calls `getTotalEquipments(rental)` and expects 5 rows. So I keep both one-argument methods and have each delegate to a new three-argument version taking `String sortKey, boolean ascending`. The old methods pass a null sort key, which means no ORDER BY at all, so their SQL stays exactly what it is today. The bodies move into the new overloads as they are. The empty-list-on-exception behaviour and the existing comments there stay true.

The ordering itself goes into one private helper shared by both queries, applied right after the where clause is set and before `prepare()`. I use `orderByRaw` with the mapped column name plus ASC or DESC rather than `orderBy(columnName, ascending)`. The typed `orderBy` validates the name against the table info and can throw an unchecked exception outside the `SQLException` handling these methods rely on. The raw form treats the name the same way the existing raw where clause does, unquoted and straight from `getDBColumnName`.

The important edge case is a label `getDBColumnName` does not list. It returns an empty string. Passed through naively, that would produce an ORDER BY clause of just " DESC", which is invalid SQL. The SQLException would be caught and the caller would silently get an empty list, hiding every row because of a sorting typo. So the helper checks for the empty name, logs under the same "EquipmentQuery" tag the methods already use, and leaves the query unordered. An unknown label then degrades to today's behaviour instead of to no results. A null key returns early for the same reason.

For example, take FilterType for rentals with selected filters {Make: [A, B]}. Today `getSelectedEquipments` runs "eqipgroup = ? and ( Make = ? or Make = ? )" with args [FilterType, A, B] and returns matching rows in storage order. With sortKey "Year" and ascending false, the where clause and args are identical and the query gains ORDER BY mfg_year DESC, so the same rows come back newest first. With sortKey "year" the result is the same, because the mapping ignores case. With sortKey "Colour" the helper finds an empty column name, skips ordering, and the same rows come back unordered rather than as an empty list.

`getTotalEquipments` gets the same treatment. It is the group-wide counterpart, and a screen that shows "all in group" should be able to sort the same way as the filtered view. Its doc comment gains a note that the one-argument form leaves the order unspecified. I also amend the `getSelectedEquipments` doc comment to say that, so nobody assumes some implicit order from the old method.

One limitation belongs in the helper's comment rather than in extra code. Ordering happens on the values as stored. If price or hours are stored as text, which is probably the case given that filter values are bound as STRING everywhere in this class, "100" sorts before "20". Casting per column would require knowing each column's type, and guessing at that here would be more fragile than the plain ordering. If numeric sorting turns out to be needed, a cast can be added for specific labels later without changing the method signatures.

Nothing else in the class needs to change. `getFilterValues` and `getDBColumnName` keep their behaviour, and no stored format, table or column is touched. `FilterData` is not extended either. The sort choice is passed alongside it rather than stored in it, because it is a presentation choice and not a filter.

A test should pin down four things. Sorting by "Year" ascending over the rental group returns rows whose `mfg_year` values are non-decreasing, and descending returns them non-increasing. An unknown label returns the same number of rows as the unsorted call rather than zero. The three-argument call with a null key returns the same count as the one-argument call. The existing assertion that `getTotalEquipments(rental)` yields 5 must still hold.

@@ -112,9 +112,19 @@
 
     /**
      * Filters equipment in the current group. Within one filter key the values are ORed, and
-     * separate keys are ANDed. Keys with an empty value list add no clause.
+     * separate keys are ANDed. Keys with an empty value list add no clause. The rows come back in
+     * no particular order.
      */
     public List<Equipment> getSelectedEquipments(FilterData filterData) {
+        return getSelectedEquipments(filterData, null, true);
+    }
+
+    /**
+     * Same filtering as getSelectedEquipments(FilterData), with the rows ordered by the column
+     * behind a filter label such as "Price" or "Year". The label is matched ignoring case, the
+     * same as the filter keys. A null or unknown label leaves the rows unordered.
+     */
+    public List<Equipment> getSelectedEquipments(FilterData filterData, String sortKey, boolean ascending) {
         List<Equipment> equipments = new ArrayList<>();
 
 
@@ -157,6 +167,8 @@
 
             queryBuilder.where().raw(largerWhereClause.toString(), whereArgs.toArray(new ArgumentHolder[0]));
 
+            applySortOrder(queryBuilder, sortKey, ascending);
+
             // Returns an empty list when the query throws.
             equipments = mLocalDataCacheDBHelper.getEquipmentDao().query(queryBuilder.prepare());
 
@@ -168,9 +180,18 @@
     }
 
     /**
-     * Counts by group only and ignores every selected filter.
+     * Counts by group only and ignores every selected filter. The rows come back in no particular
+     * order.
      */
     public List<Equipment> getTotalEquipments(FilterData filterData) {
+        return getTotalEquipments(filterData, null, true);
+    }
+
+    /**
+     * Same as getTotalEquipments(FilterData), with the rows ordered by the column behind a filter
+     * label. A null or unknown label leaves the rows unordered.
+     */
+    public List<Equipment> getTotalEquipments(FilterData filterData, String sortKey, boolean ascending) {
 
         List<Equipment> equipments = new ArrayList<>();
 
@@ -181,6 +202,8 @@
             Log.d("EquipmentQuery","query total equipment "+filterData.FilterType);
             queryBuilder.where().eq("eqipgroup", filterData.FilterType);
 
+            applySortOrder(queryBuilder, sortKey, ascending);
+
 
             equipments = mLocalDataCacheDBHelper.getEquipmentDao().query(queryBuilder.prepare());
 
@@ -190,6 +213,24 @@
 
         return equipments;
 
+    }
+
+    /**
+     * Orders the query by the column behind a filter label. Values are ordered as stored, so
+     * columns kept as text sort as text. The column name only ever comes from getDBColumnName,
+     * like the raw where clauses. A label it does not know is skipped rather than leaving an
+     * empty column name in the SQL, which would fail the whole query.
+     */
+    private void applySortOrder(QueryBuilder<Equipment, Integer> queryBuilder, String sortKey, boolean ascending) {
+        if (sortKey == null) {
+            return;
+        }
+        String columnName = getDBColumnName(sortKey);
+        if (columnName.length() == 0) {
+            Log.d("EquipmentQuery","ignoring unknown sort key "+sortKey);
+            return;
+        }
+        queryBuilder.orderByRaw(String.format("%s %s", columnName, ascending ? "ASC" : "DESC"));
     }
 
     /**
